The Me tab test can credit a launched screen to the wrong row. The queue of started intents is cleared before the home screen starts and before the Me tab is clicked, not right before the row taps. Anything launched during that setup is then reported as what the first row opened. A tap that opens two screens pushes the extra one onto the next row's check. A tap that opens nothing ends in a NullPointerException. Each row check should see only what that tap launched, and should fail clearly when it launched nothing or more than one screen.

meTab logs in, grants minutes and days on the server, and clears the application's queue of started intents. Only after that does it start the home screen, click rb_tab_me and wait for the day count. The comment next to the clear promises that started() returns only what a row tap opened. The clear cannot deliver that from where it sits. Anything queued by starting the home screen, by the tab click, or by whatever the home screen does while it loads stays in the queue. That may include a screen the loading decides to open. The five row taps come after all of it.

started() takes exactly one intent off the queue and describes it. That works only if every tap launches exactly one screen and nothing else is queued in between. Take a tab click or load that queues some intent X. The first check then compares the message-centre name with X's description, while the real MessageCenterActivity intent is still waiting. The member row's check would then get the message centre, and every later row would be off by one. The failure points at the wrong row, or the rows still happen to line up and the check proves nothing.

The same shift happens when a tap launches two screens. The second one is never seen as an extra. It is simply handed to the next row's assertion. If a tap launches nothing, getNextStartedActivity returns null and started() throws a NullPointerException on getComponent. A broken row should fail, but it should say that the tap started no screen, not crash inside the helper.

The simplest idea the code suggests is to move the clear in meTab to after the waitFor. That fixes only the first tap. Nothing stops one tap's leftovers from reaching the next tap, and the missing-launch case still throws a NullPointerException. I want the queue emptied right before each tap and checked for exactly one launch right after it. So the clear belongs next to the click, not in meTab.

I will add a small instance method, opened, that takes a screen and a view id. It clears the queue with shadowOf(app()).clearNextStartedActivities(), clicks with the same click(screen, id) call the test already uses, and returns started(). It is an instance method so that it can call click however AppDriver defines it. meTab then no longer needs its own clear, and the comment about dropping login launches goes with it. Dropping those launches is now opened's job, and it also drops whatever the home screen and the tab click queued.

started() gains two checks. First, assertNotNull with the message "the tap started no screen" replaces the NullPointerException. Second, it takes a second intent off the queue, and if there is one it fails with a message naming both the extra launch and the first one. The text that turns an intent into a class name, or into an action, a space and a data URI, moves into a private static describe method, so both the result and the failure message use the same wording. The comment explaining that wording moves with it unchanged. The new checks need assertNotNull and fail from org.junit.Assert, so those static imports are added next to assertEquals and assertTrue.

In meTabShowsTheStudentsBalanceAndItsRowsOpenTheirScreens, each click-then-started pair becomes one assertEquals against opened(home, row). The expected values stay the same: the class names of MessageCenterActivity, MemberChargeActivity2, FeedBackActivity and SettingActivity, and Intent.ACTION_DIAL followed by " tel:400-800-1234" for the service row. The comment on the dial intent stays. So for the message row today, a leftover X gives a mismatch against X's description. With opened, the queue is empty before the click, the one intent is the message centre's, and the call returns MessageCenterActivity.class.getName(). For the service row, the implicit intent has no component, so describe still gives ACTION_DIAL, a space and "tel:400-800-1234", exactly as before.

The file's header comment names started() as the thing that turns the next launched intent into text. That is no longer how the tests use it, so I reword the header. It should say that opened() taps a view after dropping earlier launches, describes the single intent the tap launched in the same two forms, and fails when a tap launches nothing or more than one screen.

The other tests do not use started(), so they are unaffected. bindingWechatFromTheMeTabMarksTheStudentBound clicks rl_me_wx with click directly. It hands off to WeChat rather than opening one of the app's screens, so I leave that call alone and do not impose the one-screen rule on it. The message-centre test uses next() for the detail screen, which probably reads the same queue. Its start comes straight after login, and tightening it would be a separate question, so I leave it.

The stricter checks carry one risk. A row that legitimately opens its screen only after a server answer would now fail at once with "the tap started no screen" instead of throwing. The present test already expects every row's intent to be queued synchronously by the click, so this changes how the failure reads, not what is expected. A row that also opens some follow-up screen would now fail where it used to pass silently. That is exactly the case this check is meant to catch.

Clearing before each tap could hide a launch the previous tap made late, after started() had already looked. That launch would have escaped the old check too, and dropping it keeps it from being blamed on the next row. What these tests now pin down is that each of the five rows on the Me tab opens exactly one target, the one named in its assertion, whatever the home screen queued while loading and whatever order the rows are tapped in.

@@ -3,13 +3,17 @@
  * binding, the message centre and feedback, plus screens closed before their answers arrive.
  * meTab() logs in, grants video minutes and member days on the server, opens the home screen on
  * the Me tab and waits for the granted day count, keeping the student id in uid for later server
- * lookups. started() turns the next launched intent into text for comparison: a class name, or an
- * action with its data. Assertions compare the views with what the server stores for the student.
+ * lookups. opened() taps a view, dropping any launch queued before the tap, and turns the single
+ * intent the tap launched into text for comparison: a class name, or an action with its data; a
+ * tap that launches nothing or more than one screen fails. Assertions compare the views with what
+ * the server stores for the student.
  */
 package com.pelritec.huixiangxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,6 @@
         login(phone);
         uid = server.studentId(phone);
         server.giveMinutes(uid, videoMinutes, days);
-        // Launches from login are dropped so started() returns only what a row tap opened.
-        shadowOf(app()).clearNextStartedActivities();
         Activity home = start(HomeActivity1Activity.class, null);
         home.findViewById(R.id.rb_tab_me).performClick();
         // The wait string is the day count followed by 天, e.g. days 7 gives 7天.
@@ -61,12 +63,35 @@
         return home;
     }
 
+    /**
+     * Taps the view with the given id and describes the one screen the tap launched. Launches
+     * queued before the tap, by login, the home screen or its loading, are dropped first so they
+     * cannot be taken for what the tap opened.
+     */
+    private String opened(Activity screen, int id) {
+        shadowOf(app()).clearNextStartedActivities();
+        click(screen, id);
+        return started();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A tap that launched nothing fails with a message rather than a NullPointerException.
+        assertNotNull("the tap started no screen", intent);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        if (second != null) {
+            // A second launch from the same tap would otherwise wait in the queue and be taken
+            // for what the next tap opened.
+            fail("the tap also started " + describe(second) + " after " + describe(intent));
+        }
+        return describe(intent);
+    }
+
+    private static String describe(Intent intent) {
         // Screens are named by class; an implicit intent without a component, such as the dial
         // intent, is written as its action, a space and its data URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
@@ -79,17 +104,12 @@
         assertEquals("1小时30分0秒", text(home, R.id.login_iv_sina));
         assertEquals("未绑定", text(home, R.id.tv_account_wx));
 
-        click(home, R.id.rl_me_message);
-        assertEquals(MessageCenterActivity.class.getName(), started());
-        click(home, R.id.rl_me_member);
-        assertEquals(MemberChargeActivity2.class.getName(), started());
-        click(home, R.id.rl_me_fendback);
-        assertEquals(FeedBackActivity.class.getName(), started());
-        click(home, R.id.rl_me_setting);
-        assertEquals(SettingActivity.class.getName(), started());
-        click(home, R.id.rl_me_service);
+        assertEquals(MessageCenterActivity.class.getName(), opened(home, R.id.rl_me_message));
+        assertEquals(MemberChargeActivity2.class.getName(), opened(home, R.id.rl_me_member));
+        assertEquals(FeedBackActivity.class.getName(), opened(home, R.id.rl_me_fendback));
+        assertEquals(SettingActivity.class.getName(), opened(home, R.id.rl_me_setting));
         // The service row starts a dial intent rather than an activity of the app.
-        assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", started());
+        assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", opened(home, R.id.rl_me_service));
     }
 
     @Test
